Screens that open a web page through the launcher have no way to learn that the user has come back from it. This matters most for the member profile page, where the user may change their details and the calling screen then keeps showing old data. Let a caller ask to be told through the usual Android activity result callback when the page closes, both for the member profile page and for any page opened by path. Existing calls must keep working exactly as they do today, with no result requested.

Every page this class opens ends in a single `targetActivity.startActivity(intent)`. That is fire and forget: Android starts the target and never calls `onActivityResult` on the screen that asked for it. Neither `openWebPage` nor `openMemberProfile` takes anything that could alter this, so a caller who wants to react when the page closes has to build the intent by hand, including the `ext_webView_pageconfig` extra and the target class, or else refresh on every `onResume` whether or not a page was opened.

The member profile page is where this hurts. It opens `page/member/bind` under the title "个人资料", so the user probably goes there to change something the calling screen displays. The caller then wants one well-defined moment to reload. Even if the web activity never sets a result of its own, Android still delivers `RESULT_CANCELED` with the request code when it finishes, and that is enough to know the user is back. Whether a particular target activity reports something richer still has to be checked in that activity; the launcher does not need to know.

The platform already has the mechanism, so I only need to let a request code through. I add `openWebPageForResult` and `openMemberProfileForResult`, each with the parameters of its existing counterpart plus a trailing `int requestCode`. The existing methods keep their signatures and delegate with a private `NO_REQUEST_CODE` of -1. This way there is one body that builds the intent, and the two ways of opening a page cannot drift apart in how they treat the path or the config.

I considered a callback interface instead, but a static launcher has nowhere sound to keep a callback: the calling activity can be destroyed and recreated while the web page is in front, and a held reference would then point at a dead screen. The request code survives that because the system keeps track of it. Adding the extra argument to the existing methods directly is also out, since it would break every caller that passes today's arguments.

At the launch itself I branch on `requestCode >= 0`. With a code of zero or more I call `startActivityForResult`; otherwise I keep the plain `startActivity` call. The framework treats a negative code as no result anyway, so always calling `startActivityForResult` would nearly do, but an activity that overrides `startActivity`, for example to add a transition, would then no longer be reached for ordinary opens. Keeping the old call on the old route avoids that. Zero has to count as a real code, because Android accepts it and delivers a result for it.

Take `openMemberProfile(host, SomeWebActivity.class)`. Today it ends in `host.startActivity(intent)`. Afterwards it passes through with -1, the comparison fails, and it still ends in `host.startActivity(intent)`, with the same title, colour and path. Now take `openMemberProfileForResult(host, SomeWebActivity.class, 1001)`. Nothing today can express this. With the new method it ends in `host.startActivityForResult(intent, 1001)`, and `host` gets `onActivityResult` with 1001 once the page finishes.

The guard needs a thought as well. When the activity is null or the path is empty, the method returns without opening anything, and I leave that alone. For a caller waiting on a result it means no callback will ever arrive, so I state it in the comment beside the guard and in the javadoc. I don't fake a cancelled result: with a null activity there is nobody to deliver it to, and `onActivityResult` is not something a helper should call from outside. Two platform limits belong to the caller: support library activities accept only request codes that fit in 16 bits, and a target declared with an unusual launch mode may report a cancelled result early on older Android versions.

I give the privacy page no such variant. It is there to be read, so coming back from it changes nothing for the caller, and anyone who does need it can use the general method. The comment at the top of the class says `openWebPage` turns the relative path into a full URL; that work now sits in the method both routes share, so the comment has to name it and say how a result is asked for.

A test should use a recording activity and pin down three things. The existing methods must reach `startActivity` and never ask for a result. The new ones must pass on their exact request code, with 0 included as the boundary and -1 falling back to a plain start. Finally, an empty path must start nothing, with or without a request code. It is also worth comparing the extras from both routes for the same arguments, since sharing one body is the point of the arrangement.

@@ -1,8 +1,10 @@
 /*
  * Opens web pages in a given activity class by packing a URL and an optional JSON page
  * configuration into intent extras. The two preset pages fill a config map through WebConfigHelper
- * and serialize it with QfqStringUtil.toJson. Each passes a site-relative path that openWebPage
- * turns into a full URL.
+ * and serialize it with QfqStringUtil.toJson. Each passes a site-relative path that
+ * openWebPageForResult, which openWebPage delegates to, turns into a full URL. The ForResult
+ * methods take a request code and report the closing of the page to the calling activity's
+ * onActivityResult.
  */
 package app.ad.config;
 
@@ -22,6 +24,9 @@
 import vch.qqf.common_library.web.MyCommonWebActivity;
 
 public class WebPageLauncher {
+
+    // Negative, so it can never be mistaken for a code that asks for a result; 0 is a valid one.
+    private static final int NO_REQUEST_CODE = -1;
 
     /**
      * 打开网络隐私协议
@@ -45,7 +50,23 @@
      * @param destPage       目标页面路径
      */
     public static void openWebPage(Activity targetActivity, String destPage, String pageConfig, Class targetActivityClass) {
-        // Returns silently when there is no activity or no path.
+        openWebPageForResult(targetActivity, destPage, pageConfig, targetActivityClass, NO_REQUEST_CODE);
+    }
+
+    /**
+     * 打开通用网页，并在页面关闭后通过 onActivityResult 通知调用方
+     * 页面未能打开时（Activity或路径为空）不会有回调
+     *
+     * @param targetActivity      接收回调的Activity实例
+     * @param destPage            目标页面路径
+     * @param pageConfig          页面配置JSON，可为空
+     * @param targetActivityClass 承载网页的Activity类
+     * @param requestCode         请求码，负数表示不需要回调
+     */
+    public static void openWebPageForResult(Activity targetActivity, String destPage, String pageConfig,
+                                            Class targetActivityClass, int requestCode) {
+        // Returns silently when there is no activity or no path. Nothing is started then, so no
+        // result is delivered either.
         if (targetActivity == null || TextUtils.isEmpty(destPage)) {
             return;
         }
@@ -64,7 +85,11 @@
             intent.putExtra("ext_webView_pageconfig", pageConfig);
         }
         intent.setClass(targetActivity, targetActivityClass);
-        targetActivity.startActivity(intent);
+        if (requestCode >= 0) {
+            targetActivity.startActivityForResult(intent, requestCode);
+        } else {
+            targetActivity.startActivity(intent);
+        }
     }
 
     /**
@@ -73,13 +98,25 @@
      * @param targetActivity 目标页面Activity实例
      */
     public static void openMemberProfile(Activity targetActivity, Class targetActivityClass) {
+        openMemberProfileForResult(targetActivity, targetActivityClass, NO_REQUEST_CODE);
+    }
+
+    /**
+     * 打开用户中心页，并在页面关闭后通过 onActivityResult 通知调用方，便于刷新用户资料
+     *
+     * @param targetActivity      接收回调的Activity实例
+     * @param targetActivityClass 承载网页的Activity类
+     * @param requestCode         请求码，负数表示不需要回调
+     */
+    public static void openMemberProfileForResult(Activity targetActivity, Class targetActivityClass,
+                                                  int requestCode) {
         HashMap<String, Object> config = new HashMap<>();
         WebConfigHelper.setTitleBar(config, "#ee4235", "个人资料");
         WebConfigHelper.setNativeFlag(config, false);
         WebConfigHelper.setPageOptions(config, true, true, true, false, false);
 
-        openWebPage(targetActivity, "page/member/bind",
-                QfqStringUtil.toJson(config), targetActivityClass);
+        openWebPageForResult(targetActivity, "page/member/bind",
+                QfqStringUtil.toJson(config), targetActivityClass, requestCode);
     }
 
 }
